The update dialog only supports an optional update. Whatever the caller wants, the user can press cancel and keep using the current version. That rules out cases where the running version can no longer work and the user must update before going on.

I want callers to be able to request a mandatory update. In that mode, pressing update opens the link but must not hide the dialog, so a user who comes back without updating still sees it. Cancel should close the screen instead of letting the user continue. This mode must survive recreation. Existing callers must behave exactly as they do today.

Today the dialog is built in onCreateDialog with two buttons. The update button parses appUrl into a view intent, starts it, logs if that throws, and then always calls dismiss. The cancel button only calls dismiss. The fragment is made non-cancelable in newInstance, so back presses and outside taps do nothing and the two buttons are the only way out. Both of them lead back into the app on the installed version. There is no way to ask for an update the user cannot skip, even though the dialog's whole job is to get the user onto a newer build.

The missing part is a mode flag carried by the fragment, which I'll call mandatory. I'll keep it as a public field next to appUrl, because that is how the class already exposes its state. It should come from a two-argument newInstance(appUrl, mandatory). The existing newInstance(String) stays and delegates with false. One caller already builds the dialog with newInstance(downloadUrl), and it has to keep getting exactly today's optional dialog. A flag of false must therefore reproduce the current behaviour in every button path.

Recreation needs the same care that appUrl already gets. onCreate restores the URL from the bundle because a recreated instance never goes through newInstance. A mandatory flag that isn't saved would quietly drop back to optional after a rotation, which defeats the mode. So onSaveInstanceState also writes the flag as a boolean under "mandatory", and onCreate reads it back with a default of false. The existing "app_url" key and restoreAppUrl stay as they are. restoreAppUrl is public and its name promises only the URL, so I put the flag restore next to the call rather than inside it. A bundle saved before this change has no "mandatory" entry and yields false, which matches what that instance was.

The hard part is keeping the dialog on screen after the update button in mandatory mode. AlertDialog dismisses itself after any DialogInterface.OnClickListener runs. Leaving out the dismiss call in the builder's listener therefore isn't enough, because the dialog would still close. The usual way around this, using only what the support AlertDialog already offers, is to let the builder create the dialog as now. Then I set an OnShowListener that fetches the positive button with getButton(BUTTON_POSITIVE) once the buttons exist. Its View.OnClickListener only opens the URL and never dismisses. That requires importing android.view.View. I only install the OnShowListener when mandatory is true, so the optional dialog keeps its builder-level listener and its dismiss call. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so nothing is overwritten. If the dialog is shown again after the fragment stops and starts, Dialog.show only makes the hidden window visible again, so the show listener does not run a second time and the button keeps the listener installed the first time.

Because the open-URL logic is now needed in two places, I'll move it into a private openAppUrl method. It keeps the same try block, the same startActivity call on the fragment and the same log tag and message. The optional path then reads openAppUrl followed by dismiss, which matches the current order and the "runs whether or not the link opened" comment. A null appUrl makes Uri.parse throw. That is caught and logged in both modes, as today. In mandatory mode the dialog simply stays up, which is the right result when the link can't be opened.

For cancel in mandatory mode, staying in the app is not an option. I considered removing the negative button entirely. But then a non-cancelable dialog has no exit at all, which traps a user who can't or won't update right now. Closing the activity is the better answer. The negative button keeps its label and still dismisses the fragment. When mandatory is set, it then finishes the host activity. I capture getActivity into a local Activity before calling dismiss, and I check it for null before calling finish, so the dismissal can't leave me with no host. That means importing android.app.Activity. In optional mode the button does exactly what it does today.

A resource-based alternative would be a separate title or message for the mandatory case. No such strings exist, and this class can't add them, so both modes share the existing alert_update_app_title and alert_update_app_message. Callers that want different wording for a forced update would have to deal with that elsewhere. The behaviour of the buttons is what actually makes the update mandatory.

Two examples show the difference. With newInstance("market://details?id=x"), today and afterwards, pressing update starts the view intent and closes the dialog, and pressing cancel closes the dialog with the activity still running. With newInstance("market://details?id=x", true), pressing update starts the intent and the dialog stays on screen. Returning from the store without updating shows it again. Pressing cancel closes the dialog and finishes the activity. After a rotation the recreated fragment reads mandatory back as true and behaves the same way.

A few comments become wrong and need fixing. The top-of-file description says the cancel button "just closes it", which is no longer true in mandatory mode. The newInstance comment says the two buttons close it. The onCreate comment speaks only of the URL. I'll reword each so it describes the new behaviour accurately, and document the field next to it and its bundle key in the top-of-file description, as is done for appUrl.

Tests should pin down these points. The single-argument newInstance yields mandatory false. The flag round-trips through onSaveInstanceState and onCreate. A bundle without the key restores false. In mandatory mode, clicking the positive button leaves the dialog showing and the fragment added. In mandatory mode, the negative button finishes the host activity. In optional mode, both buttons dismiss and the activity stays alive.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog that offers to update the app: the update button opens the stored URL with
- * a view intent and the cancel button just closes it. newInstance sets the URL, and it is saved in
+ * a view intent and the cancel button closes it. newInstance sets the URL, and it is saved in
  * the instance bundle under "app_url" so it is restored when the framework recreates the dialog.
+ * In mandatory mode (saved under "mandatory") the dialog stays up after the update button and the
+ * cancel button also finishes the host activity, so the old version cannot be used.
  */
 package com.privanix.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 /**
  * Offers the user the chance to update the application
@@ -21,10 +25,21 @@
      */
     public String appUrl;
 
+    /**
+     * When true the update cannot be skipped. Set by newInstance and restored from the saved
+     * bundle on recreation.
+     */
+    public boolean mandatory;
+
     public static UpdateAppDialog newInstance(String appUrl) {
+        return newInstance(appUrl, false);
+    }
+
+    public static UpdateAppDialog newInstance(String appUrl, boolean mandatory) {
         UpdateAppDialog dialog = new UpdateAppDialog();
         dialog.appUrl = appUrl;
-        // Back presses and outside taps do not close it; only the two buttons do.
+        dialog.mandatory = mandatory;
+        // Back presses and outside taps do not close it; only the buttons do.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -32,9 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated instances skip newInstance, so the URL has to come back from the bundle.
+        // Recreated instances skip newInstance, so the URL and mode have to come back from the
+        // bundle.
         if (savedInstanceState != null) {
             restoreAppUrl(savedInstanceState);
+            mandatory = savedInstanceState.getBoolean("mandatory", false);
         }
     }
 
@@ -44,20 +61,14 @@
         String title = getResources().getString(R.string.alert_update_app_title);
         String message = getResources().getString(R.string.alert_update_app_message);
 
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        final android.support.v7.app.AlertDialog alertDialog =
+            new android.support.v7.app.AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.alert_dialog_update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A failure to open the link, such as no app handling the intent, is only
-                    // logged.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        UpdateAppDialog.this.startActivity(intent);
-                    } catch (Exception exc) {
-                        Log.e("UpdateAppDialog", "App update failed");
-                    }
+                    openAppUrl();
                     // Runs whether or not the link opened.
                     UpdateAppDialog.this.dismiss();
                 }
@@ -65,10 +76,33 @@
             .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
                     UpdateAppDialog.this.dismiss();
+                    // Without the update the app cannot be used, so the screen closes too.
+                    if (mandatory && activity != null) {
+                        activity.finish();
+                    }
                 }
             })
             .create();
+
+        if (mandatory) {
+            // AlertDialog dismisses itself after any button listener, so once the buttons exist
+            // the update button gets a listener that keeps the dialog up.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppUrl();
+                            }
+                        });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     // Keeps the app url across recreation
@@ -77,6 +111,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in restoreAppUrl.
         outState.putString("app_url", appUrl);
+        outState.putBoolean("mandatory", mandatory);
     }
 
     public void restoreAppUrl(Bundle savedInstanceState) {
@@ -86,4 +121,15 @@
         }
     }
 
+    // Opens the stored URL. A failure to open the link, such as no app handling the intent, is
+    // only logged.
+    private void openAppUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            startActivity(intent);
+        } catch (Exception exc) {
+            Log.e("UpdateAppDialog", "App update failed");
+        }
+    }
+
 }
